Binding a market grid cell repeats itself. The title, teacher and duration texts each go through the same look-up, colour and fill steps, scattered across the method. The selection mark and the dragged cell each spell out the same visible-or-invisible branch, and a drawable is built for the picture even when no bitmap could be decoded. Anyone adding a text or touching visibility has to keep several copies in step. Please tidy the binding so each of these is expressed once, with every cell looking and behaving exactly as it does now.

The binding code does two small jobs more than once. It looks up three text views near the top, then much further down gives each one a colour and a text. It decides visibility twice with the same eight-line if/else shape. It also wraps the decoded bitmap in a drawable before knowing whether there is a bitmap. None of this misbehaves, but the method is longer than what it does, and the parts that belong together are apart.

The text views are the clearest case. For the duration, the look-up of R.id.time sits before the course is even read, the white colour is set after the selection mark, and the text follows after the teacher's colour. To check that one label is right I have to read three spots. The title follows the same pattern with black instead of white. The only things that really vary are the id, the colour and the text, so those should be the parameters of a single step.

So I want one private method that takes the cell, an id, a colour and a text, does the look-up and applies both. The three locals then go away, and each label becomes one line carrying everything that is specific to it. I type the text as CharSequence, since that is what TextView.setText accepts; the two prefixed labels are string concatenations, and course.coursename is probably a plain String, which fits as well. The number of findViewById calls per bind stays at three for these texts.

For visibility, both branches choose between View.VISIBLE and View.INVISIBLE. A ternary at each place would shorten them, but it would still write the pair twice, and the pair matters: a dragged cell must keep its slot, so GONE would be wrong there. A tiny method that maps a boolean to one of the two constants gives that rule a single home and a place for the comment explaining it. The conditions stay at the call sites, where they say what they are about.

The dragged condition has to be turned round, because the present code tests position == draggedIndex to hide, while the new method is told when to show. Take draggedIndex 2. At position 2 the present branch sets INVISIBLE; under the new lines position != draggedIndex is false, so the result is INVISIBLE again. At position 3 the present else branch sets VISIBLE, and the new comparison is true, giving VISIBLE. Visibility is still assigned on every bind, which is what brings back a recycled cell that was hidden earlier.

The selection mark keeps its test as it stands. With a "select" value of "t" the mark is VISIBLE before and after; with "f", or any other value whose string form is not exactly "t", it is INVISIBLE before and after. A map without that entry still fails on toString(), as it does today. I leave that alone, because the comment above the test states the entry as a requirement, and relaxing it would be a change of behaviour rather than a tidy-up.

The drawable is a simpler matter. Today new BitmapDrawable(bitmap) runs on every bind, and when decodeFile returns null the object is never used, since only the bitmap != null branch reads it. Building it inside that branch gives the same background for a decoded picture and skips a pointless object otherwise. With the local gone, nothing needs the Drawable import any more, so that goes too. The comment above says the drawable is only used when the bitmap is not null; it should now say it is only built then.

I considered going further and keeping the looked-up views in a holder attached to the cell, which is a common approach for adapters. That would be an optimisation with its own state to keep right, and the aim here is only to say each thing once. I also leave the decoding itself where it is: it appears once, so moving it would only relocate lines without removing any repetition.

The order of a few calls shifts slightly: the duration gets its colour and text together, then the teacher does, instead of both colours first and both texts after. These are independent views, so the finished cell is the same. The method still returns the same contentView, and both new methods are private and static, so the public surface is untouched. Market.updatePadPic takes a MarketGridAdapter as a parameter, and it needs no adjustment.

A test worth having would bind one cell and check the title in black and the two prefixed labels in white with their exact texts. It should then bind the same view at the dragged position and again at another one, expecting INVISIBLE and then VISIBLE, and specifically not GONE. A pair of maps with "t" and "f" covers the mark. A path that cannot be decoded should still end in the else branch of the picture code.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,12 +103,6 @@
         img_select.bringToFront();
         ImageView img_label = 
                 (ImageView) contentView.findViewById(R.id.image_label);
-        TextView title =
-                (TextView) contentView.findViewById(R.id.title);
-        TextView teacher = 
-                (TextView) contentView.findViewById(R.id.teacher);
-        TextView time = 
-                (TextView) contentView.findViewById(R.id.time);
     
         
         Course course = (Course)list.get(position).get("course");
@@ -118,13 +111,12 @@
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 
-        // Fresh options and a fresh decode are made on every bind; the drawable is only used when
+        // Fresh options and a fresh decode are made on every bind; the drawable is only built when
         // the bitmap is not null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, localOptions);
-        Drawable d = new BitmapDrawable(bitmap);
         if(bitmap != null)
         {
-            img_label.setBackgroundDrawable(d);
+            img_label.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
         else
         {
@@ -138,37 +130,40 @@
             
         }
         
-        title.setTextColor(Color.BLACK);
-        title.setText(course.coursename);
+        bindText(contentView, R.id.title, Color.BLACK, course.coursename);
         
         // Every map must hold a "select" entry; the mark shows only for the string "t".
-        if (list.get(position).get("select").toString().equals("t"))
-        {
-            img_select.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            img_select.setVisibility(View.INVISIBLE);
-        }
-        time.setTextColor(Color.WHITE);
-        teacher.setTextColor(Color.WHITE);
+        img_select.setVisibility(visibleIf(
+                list.get(position).get("select").toString().equals("t")));
         
         // Duration and teacher get fixed Chinese label prefixes.
-        time.setText("时长: " + course.totalTime);
-        teacher.setText("教师: " + course.teacher);
+        bindText(contentView, R.id.time, Color.WHITE, "时长: " + course.totalTime);
+        bindText(contentView, R.id.teacher, Color.WHITE, "教师: " + course.teacher);
         
         // Visibility is set on every bind, so a recycled cell that was hidden as the dragged one
         // shows again.
-        if (position == draggedIndex)
-        {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentView.setVisibility(visibleIf(position != draggedIndex));
 
         return contentView;
     }
     
+    /**
+     * Sets colour and text of the text view with the given id inside a cell.
+     */
+    private static void bindText(View cell, int id, int color, CharSequence text)
+    {
+        TextView view = (TextView) cell.findViewById(id);
+        view.setTextColor(color);
+        view.setText(text);
+    }
+    
+    /**
+     * Hidden always means INVISIBLE, never GONE: the dragged cell has to keep its slot in the
+     * grid.
+     */
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+    
 }
